When tapping a row's on/off button fails to reach the air conditioner, the busy dialog simply closes and nothing else happens. The user can't tell whether the command was refused or is still on its way. Success already shows a toast. A failure should show a short toast as well, and it should name the device that could not be switched, since several rows may be toggled in turn.

Today the state button's worker thread calls Utils.setACConfig with the opposite power value. On success it posts what 0 or 1 with the row's ViewHolder in msg.obj, and the handler repaints the button and shows a toast. On failure it posts what 2 with no object. uiHandler's switch only has cases 0, 1 and 11, so code 2 falls through, and only the finally block acts, calling Utils.closeBusyDialog. The comments in both places openly describe 2 as unmatched. The effect is that a failed request and a tap that did nothing look the same to the user: the dialog disappears and the button keeps its old label. That gap is what I want to close.

The simplest route is to give code 2 its own case in the handler. For the message to say which device failed, the worker attaches the IPDevice it already holds (the listener's device field) as msg.obj on the failure branch. I prefer the device over the ViewHolder here. Rows are recycled, so by the time the message arrives the holder may be showing a different device. The device object is exactly the one the request was about. The success cases keep the holder because they need to repaint a button, and the failure case repaints nothing. The button's look stays as it is, which is already correct, because the device's power is only updated on success.

For the text I follow case 0, which passes a plain literal ("set ac config ok") to Utils.showToast. That overload is known to accept a String, and adding a new string resource would mean touching files outside this one. The failure toast reads "set ac config failed" and appends ": " plus the device name when one is available. If msg.obj is null or the name is null, the bare text is shown rather than a "null" suffix. I keep Toast.LENGTH_SHORT to match the other cases. The finally block still closes the busy dialog after the toast, so the dialog order does not change. Case 11 (device busy) is untouched, and it still posts no object.

As an example, take a device named "Bedroom" whose power is 1. The user taps the button and setACConfig returns false. Today msg.what is 2, the dialog closes, and the button still reads on. With the change, the same happens, plus a short toast saying "set ac config failed: Bedroom". A successful toggle of the same device still posts 1 with the holder, repaints to off, and shows sys_msg_ok, exactly as before.

Two comments become false and have to be corrected: the one above the success branch that calls 2 unmatched, and the handler's doc that mentions "the unmatched 2". A test should confirm three things. A failed setACConfig leads to a toast containing the device name. A device with a null name gives the plain failure text. The busy dialog is closed in both cases.

@@ -204,9 +204,9 @@
 									context);
 							if (state) {
 								// Success posts 0 for on or 1 for off, with the holder attached
-								// for the repaint. Failure posts 2, which matches no handler case,
-								// so only the busy dialog closes and the button keeps its old
-								// look.
+								// for the repaint. Failure posts 2 with the device attached, so
+								// the handler can name it in a failure toast while the button
+								// keeps its old look.
 								if (ac_power_state == 1) {
 									device.getAcconfig().setPower(1);
 									msg.what = 0;
@@ -217,6 +217,7 @@
 								msg.obj = holder;
 							} else {
 								msg.what = 2;
+								msg.obj = device;
 							}
 							uiHandler.sendMessage(msg);
 						}
@@ -237,8 +238,9 @@
 	}
 
 	/**
-	 * Cases 0 and 1 need a ViewHolder in msg.obj. The finally block closes the busy dialog for
-	 * every code, including the unmatched 2.
+	 * Cases 0 and 1 need a ViewHolder in msg.obj; case 2 reads an optional IPDevice from it to
+	 * name the device in the failure toast. The finally block closes the busy dialog for every
+	 * code.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -264,6 +266,15 @@
 					Utils.showToast(context, R.string.status_device_busy,
 							Toast.LENGTH_SHORT);
 					break;
+				case 2:
+					IPDevice failedDevice = (IPDevice) msg.obj;
+					String failHint = "set ac config failed";
+					if (failedDevice != null && failedDevice.getName() != null) {
+						failHint = failHint + ": " + failedDevice.getName();
+					}
+					Utils.showToast(context, failHint,
+							Toast.LENGTH_SHORT);
+					break;
 				}
 			} finally {
 				Utils.closeBusyDialog();
